Repeat detection for touches has no time limit. A touch or swipe is compared with the last accepted one however long ago that was. With the default position-only comparison, a deliberate swipe that starts where the user last touched is dropped even minutes later, so real interactions go missing from the recorded session. Please make the period during which an accepted touch suppresses repeats configurable, in milliseconds, through the configuration key `repeatedTouchWindowMs`. It should cover both taps and swipes. When the key is missing, zero or negative, repeats are judged exactly as they are today.

Both gesture callbacks lean on one piece of state, lastTouchEvent. onTouch drops a start that is null or equal to it, and onSwipe drops a start that matches it either by position or as a whole event, depending on comparePositionOnlySwipe. Each callback replaces it only after dispatching. Nothing records when the touch was accepted, so the comparison cannot tell a second delivery of one gesture from a new gesture made much later.

The swipe side is where this hurts most. comparePositionOnlySwipe is true by default, and load restores true when its key is missing, so the usual check is only whether the start position matches. Because onTouch writes the same field, a plain tap also becomes the reference for the next swipe. A user who taps an item and later swipes from that very point loses the swipe.

It also does not heal by itself. The drop branch returns before lastTouchEvent is replaced, so a second and a third swipe from that point are compared with the same old touch and dropped too. Only an accepted touch that counts as different moves the reference on. Someone paging through content with a steady thumb can therefore lose several gestures in a row.

The duplicate check itself has a purpose I want to keep: the comment in onTouch says that the same TouchEvent delivered twice produces one event. Such deliveries presumably arrive close together, while a deliberate repeat comes later. Age is the missing piece of information, so I add a limit on how long an accepted touch stays the reference, read in load from repeatedTouchWindowMs.

Switching comparePositionOnlySwipe to false is the remedy the code already offers, but it answers a different question. It changes what counts as the same, not for how long, and it would let through near duplicates that share a start position but differ in some other respect. It also does nothing for onTouch, which always uses equality. Clearing lastTouchEvent with a scheduled task would work in principle, but it adds a timer per gesture and a race with the next callback. Comparing ages when the next touch arrives needs neither.

The two callbacks should not each carry their own expiry arithmetic, so one private method supplies the reference: lastTouchEvent while it is still fresh, null once it has expired. Null is a natural answer, because the field is already null before the first touch is accepted, and onSwipe already passes it to isSamePosition and equals in that state. An expired touch then behaves like no earlier touch at all, and the existing conditions keep their shape. A second private method stores the touch together with its acceptance time, so neither callback can update one and forget the other.

For the clock I use System.nanoTime and convert the difference with TimeUnit, which this class uses already. System.currentTimeMillis would follow changes to the device clock: moved back an hour, it would keep an old touch blocking for an hour, and moved forward, it would expire a touch at once. Only the difference between two readings matters here, so a monotonic source fits. The value never leaves the class and has nothing to do with the event time stamped on the record.

The acceptance time is taken after dispatch, where lastTouchEvent is replaced today. That order matters in two ways. If dispatch throws, both the previous touch and its time remain, which matches the comment in onTouch about keeping the previous reference. If dispatch does its work on the calling thread and takes a while, a duplicate that was waiting behind it is still measured from the end of that work, so slow processing does not use up the window.

Take a tap accepted at some point on the screen, then a swipe starting at the same position ten seconds later, with position-only comparison on. Today isSamePosition is true, moveNotRepeatedPointer is false, wholeEventNotRepeatedPointer is false because the mode is off, and the swipe is dropped. With a window of 500, the elapsed 10000 ms is not below 500, the reference is null, and the swipe is judged as if it were the first gesture, so it should be dispatched. If the second start comes after 120 ms instead, the reference is still the tap and the swipe is dropped as before.

The boundary is strict: a touch blocks while the elapsed milliseconds are less than the window, so at exactly 500 it no longer does. Zero and negative values mean no limit, and the default is 0, both in the field and in load. I prefer that to choosing a nonzero default, since a new default would change how many events existing installations record without anyone asking for it. The acceptance time is stored even when no limit is set, so a configuration loaded between two gestures applies sensibly to the touch already remembered.

A few things stay out of scope. The null checks on the start touch, the warning texts and the way onSwipe chooses its comparison mode are left as they are. lastTouchEvent remains a public field, so code elsewhere that assigned it directly would leave the old acceptance time in place; that is probably nobody, but it is worth a quick search. I also add no synchronisation, since the present field has none and gesture callbacks probably arrive on a single thread.

Tests should first pin the default: with no key loaded, an equal tap and a swipe from the same position are dropped regardless of the delay. With a window set, a repeat inside it is dropped and one after it is dispatched, for onTouch and for both comparison modes of onSwipe. A tap followed by a swipe deserves its own case because the two share the reference. One more should check that accepting a late repeat starts a new window, so that an immediate duplicate of it is dropped again. A short window and a sleep, or moving lastTouchNanos back, is enough to drive the expiry. isSamePosition with a null argument should be confirmed to return false as well, since the expired path relies on it just as the first swipe does.

@@ -91,6 +91,12 @@
      */
     public boolean comparePositionOnlySwipe = true;
     /**
+     * How long, in milliseconds, an accepted touch keeps suppressing repeats in onTouch and
+     * onSwipe. Zero or a negative value sets no limit, so the touch suppresses repeats until
+     * another one is accepted; load may replace it, and it falls back to 0 when the key is missing.
+     */
+    public long repeatedTouchWindowMs = 0L;
+    /**
      * When true, logProcessingError appends the failing call stack to its debug line.
      */
     public boolean printStackTrace = false;
@@ -104,10 +110,17 @@
     public final HandlerChainSource handlers;
 
     /**
-     * Last touch accepted by onTouch or onSwipe; both read it to drop repeats and set it only
-     * after the event has been dispatched.
+     * Last touch accepted by onTouch or onSwipe; both compare new touches with it to drop repeats,
+     * as long as it is within repeatedTouchWindowMs, and set it only after the event has been
+     * dispatched.
      */
     public TouchEvent lastTouchEvent;
+    /**
+     * System.nanoTime reading taken when lastTouchEvent was set. It only serves to measure the age
+     * of that touch and is unrelated to the event time; it has no meaning while lastTouchEvent is
+     * null.
+     */
+    private long lastTouchNanos;
     public final ScreenMonitor monitor;
 
     public final ErrorReporter errorReporter;
@@ -480,8 +493,9 @@
     @Override
     public void onTouch(Object source, TouchEvent evStarted, EventType eventType, View target) {
         // A null start, or one equal to the last accepted touch, is dropped; the same TouchEvent
-        // delivered twice produces one event.
-        if (evStarted == null || evStarted.equals(lastTouchEvent)) {
+        // delivered twice produces one event, unless repeatedTouchWindowMs has run out between the
+        // two deliveries.
+        if (evStarted == null || evStarted.equals(getRepeatReference())) {
             log.log('w',"drop event after repeat it %s", lastTouchEvent);
             return;
         }
@@ -494,7 +508,31 @@
         dispatchEvent(EventAction.Touch, info);
         // Updated after dispatch, so a dispatch that throws leaves the previous touch as the
         // reference for repeats.
-        lastTouchEvent = evStarted;
+        rememberTouch(evStarted);
+    }
+
+    /**
+     * Returns the touch that a new one is compared with to detect repeats: lastTouchEvent, or null
+     * once a positive repeatedTouchWindowMs has passed since it was accepted. Null is also the
+     * result before the first touch, so an expired touch suppresses nothing.
+     */
+    private TouchEvent getRepeatReference() {
+        TouchEvent reference = lastTouchEvent;
+        if (reference == null || repeatedTouchWindowMs <= 0) {
+            return reference;
+        }
+        // nanoTime is used because changes of the device clock must not stretch or cut the window.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTouchNanos);
+        return elapsedMs < repeatedTouchWindowMs ? reference : null;
+    }
+
+    /**
+     * Makes the given touch the reference for repeats and starts its window. The time is stored
+     * even when no limit is set, so a window loaded later also applies to this touch.
+     */
+    private void rememberTouch(TouchEvent touch) {
+        lastTouchEvent = touch;
+        lastTouchNanos = System.nanoTime();
     }
 
     public final void onDialog(DeviceIdProvider2 eventFactory, EventTarget event) {
@@ -626,11 +664,13 @@
         }
 
         // depending on configuration, repetition is judged by start position only or by the whole event
-        boolean moveNotRepeatedPointer = comparePositionOnlySwipe && !started.isSamePosition(lastTouchEvent);
-        boolean wholeEventNotRepeatedPointer = !comparePositionOnlySwipe && !started.equals(lastTouchEvent);
+        TouchEvent reference = getRepeatReference();
+        boolean moveNotRepeatedPointer = comparePositionOnlySwipe && !started.isSamePosition(reference);
+        boolean wholeEventNotRepeatedPointer = !comparePositionOnlySwipe && !started.equals(reference);
         // Worked case: with comparePositionOnlySwipe true, a start at the same position as
-        // lastTouchEvent makes both flags false, so the swipe is dropped; with it false, only an
-        // equal event is dropped.
+        // the reference makes both flags false, so the swipe is dropped; with it false, only an
+        // equal event is dropped. Once repeatedTouchWindowMs has run out the reference is null, as
+        // it is before the first touch.
         if (!moveNotRepeatedPointer && !wholeEventNotRepeatedPointer) {
             log.log('w',"Dropping repeated event: %s" , lastTouchEvent);
             return;
@@ -643,7 +683,7 @@
         // The drop touch is kept as the target touch, so the handlers see both ends of the swipe.
         info.setTargetTouch(dropTouch);
         dispatchEvent(EventAction.Touch, info);
-        lastTouchEvent = started;
+        rememberTouch(started);
     }
 
     @Override
@@ -746,11 +786,13 @@
     }
 
     /**
-     * Reloads the three tunables; missing keys restore the defaults 700, true and false, and the
-     * swipe flag is read from the key onlyComparePositionSwipe.
+     * Reloads the four tunables; missing keys restore the defaults: 700 for the render delay, 0
+     * for the repeated touch window, true for the swipe flag and false for the stack trace flag.
+     * The swipe flag is read from the key onlyComparePositionSwipe.
      */
     @Override
     public void load(Configuration2 configuration) {
+        repeatedTouchWindowMs = configuration.getLong("repeatedTouchWindowMs", 0L).longValue();
         screenRenderTimeDelayMs = configuration.getLong("screenRenderTimeDelayMs", 700L).longValue();
         comparePositionOnlySwipe = configuration.getBoolean("onlyComparePositionSwipe", Boolean.TRUE).booleanValue();
         printStackTrace = configuration.getBoolean("printStackTrace", Boolean.FALSE).booleanValue();
